The checkout view model needs both the checkout answer and the PE token, but the shipping repo only offers them as two separate calls. Every screen has to chain them itself and decide what a failed token request means once the address is already on the bag. Offer checkout and token as one operation. A failed checkout should fail it without a token request. A failed token request must keep the checkout answer and report the error, and the token must be obtainable again without repeating the checkout. Existing calls stay as they are.

Each call in ShippingRepo stands alone: the class comment says that each one gives the service's answer or fails with the server's error data. getPEToken follows that pattern, since it wraps one service request and returns a Single<JsonObject> that knows nothing about any checkout before it. CheckOutViewModel uses both checkoutCart and getPEToken and subscribes to each separately, so the order of the two and the handling of a half-finished sequence are left to the view model. The repo is the better place for that rule, because any screen that needs both answers has the same question to settle.

The awkward case is a checkout that succeeds followed by a token request that fails. A plain flatMap from checkoutCart to getPEToken would turn this into an ordinary failure and throw the checkout answer away. The caller could not tell it from a rejected address, and its natural retry would set the address a second time. So I want the combined result to carry the checkout answer in every successful emission, with either the token or the token's error beside it. CheckoutWithPEToken holds exactly those three values, and its peTokenError is a Throwable because it should keep whatever getPEToken fails with, unchanged.

I run the two requests in sequence. Zipping them would save some waiting, but it would also request a token when the address is refused, and the token probably depends on the state of the bag, which still has to be checked with the service. With flatMap, getPEToken is subscribed only after the checkout has given its answer. A checkout error passes straight through flatMap, so the caller receives the same exception that checkoutCart gives it.

The second step becomes a public function, addPEToken, which takes the checkout answer as a JsonObject. checkoutCartWithPEToken uses it inside flatMap, and a screen can call it again with result.checkout when peTokenError is set. That retry returns the same type as the first attempt, so one subscriber can handle both. The recovery sits on the token request alone and not after the flatMap, because there it would also swallow checkout errors. checkoutCartWithPEToken takes the same parameters as checkoutCart, including the three nullable flags, and forwards them, so a view model can switch over without rearranging its arguments.

Take a checkout that answers {"total":500} and a token request that fails with a BaseException. Today a caller that chains the two Singles with flatMap gets only the BaseException in its error handler. With the combined call it gets a success whose checkout is {"total":500}, whose peToken is null and whose peTokenError is that BaseException. If the token request answers {"token":"abc"} instead, peToken holds that object and peTokenError is null. If the checkout itself fails, the Single fails and no result object is built.

The class comment has to change as well, because a failed token request now arrives as part of a successful answer in the two new functions. getPEToken keeps its signature and its own failure behaviour, so present subscribers notice nothing; moving CheckOutViewModel over to the combined call is a separate step. Tests should pin down the three outcomes above, check that a failed checkout triggers no token request, and check that addPEToken after a token error leaves the checkout request count at one.

@@ -17,6 +17,8 @@
 /**
  * The shipping and checkout page's calls as Singles: each gives the service's answer, or fails
  * with the server's error data (a BaseException). The screen name goes where the service expects its request label.
+ * The calls that answer with a CheckoutWithPEToken differ in one point: a failed token request is part of
+ * their answer, so that the finished checkout is not lost.
  */
 class ShippingRepo(private val context: Context) {
 
@@ -52,7 +54,37 @@
     fun getPEToken(screenName: String): Single<JsonObject> =
         single { service().getPEToken(it, screenName, null) }
 
+    /**
+     * Does the checkout like checkoutCart and then fetches the PE token.
+     * Fails only if the checkout fails; no token is requested in that case.
+     */
+    fun checkoutCartWithPEToken(
+        screenName: String,
+        deliveryAddress: QueryDeliveryAddress,
+        isNewCodRvpFlowEnabled: Boolean?,
+        isRvpEnabled: Boolean?,
+        isCodEnabled: Boolean?
+    ): Single<CheckoutWithPEToken> =
+        checkoutCart(screenName, deliveryAddress, isNewCodRvpFlowEnabled, isRvpEnabled, isCodEnabled)
+            .flatMap { checkout -> addPEToken(screenName, checkout) }
+
+    /** Fetches the PE token for a finished checkout; call it again to retry after a peTokenError. */
+    fun addPEToken(screenName: String, checkout: JsonObject): Single<CheckoutWithPEToken> =
+        getPEToken(screenName)
+            .map { token -> CheckoutWithPEToken(checkout, token, null) }
+            .onErrorReturn { error -> CheckoutWithPEToken(checkout, null, error) }
+
     /** Places the order for the current bag; request is the payment's transaction. */
     fun placeOrder(screenName: String, request: String, adId: String): Single<PlaceOrder> =
         single { service().placeOrder(it, request, adId, screenName, null) }
+
+    /**
+     * The answer of a finished checkout together with the outcome of the token request:
+     * either peToken or peTokenError is set, never both.
+     */
+    data class CheckoutWithPEToken(
+        val checkout: JsonObject,
+        val peToken: JsonObject?,
+        val peTokenError: Throwable?
+    )
 }
